The round-trip tests for the variable char list do not cover what they appear to. The native variant only gives the first field's container a native buffer; the buffer that is written and read, and every reader's container, is still heap. Values are also purely random and stop at 32766, so the points where an encoded element grows by a byte are hit only by luck, and the upper half of the char range is never tried. Make the native run really use native buffers, and check size-boundary values and small field ids deterministically on both buffer kinds, keeping every existing check.

The helper behind the heap and native tests takes a field, exercises its list operations, then writes it to a separate buffer and reads it back. That separate buffer is created with the flag fixed at false, and so is the container of each reader built along the way. The native test passes true only for the container of the field it creates itself. Its name promises more than it delivers: the bytes it writes and reads never pass through a native buffer.

The cause is simple. The helper has no way to know which kind of buffer the caller wants, because its only parameter is the field. I could ask the field's container or buffer which kind it is, but I know of no accessor for that from this code, and guessing at one would be fragile. An explicit boolean parameter is the honest choice, and it matches how the flag is already given to the buffer factory.

The second gap is in the values. The comment on the random array method says they fall in 0..32766. A protobuf varint carries seven bits per byte, so the size of an element changes between 127 and 128 and again between 16383 and 16384. With a uniform draw over that range, any one of those four values comes up about once in 32767 draws. A run can easily pass without touching either edge, and the clock-based seed means two runs do not even test the same thing.

The upper half of the range matters for a different reason. A char is unsigned, but 32768 turns negative if any step along the way goes through a short. With the present draws that mistake cannot show, since nothing above 32766 is ever produced. With 32768 in a fixed list, a correct field reports three value bytes, while one that sign-extends would report five for the same value as a negative int, and the size check fails at once.

I do not want to fix this by widening the random range. The array method is public, and the field container test calls it to fill its own char list, so a wider range would change the data that test works with. It would also still leave the edges to chance. Fixed values in this class solve the real problem and leave the shared generator as it is.

Field ids deserve the same treatment, because each element carries its own header. In protobuf a tag holds the field number shifted left by three, so it grows from one byte to two between ids 15 and 16, and from two to three between 2047 and 2048. The header here is probably such a tag. Random ids below 32767 are mostly 2048 or more, so short headers are rarely seen. Ids 1, 15, 16, 2047 and 2048 cover each width without assuming much, since the expected header length still comes from a single-value field with the same id.

Before adding cases I look at how the round trip is written. The stages with one, two and three values each spell out the full sum of headers and varint sizes several times, build a reader by hand, and desync with slightly different bookkeeping. The stage with many values does the same with loops, but only checks the total consumed, not each step. Copying that shape for new cases and a new flag would multiply lines that already differ for no reason.

So I move the sequence into one shared routine: compute the expected length, sync and compare the return value, build a fresh reader, desync once per element at a running offset, then compare the total, the list size, the array and the reader's reported length. It returns the reader, which the outer helper needs because its result is fed into a second run. Each stage keeps the way it builds its list, including adding through the live list, and hands over the values it expects.

No check may get weaker in the process. The one, two and three value stages compare the running total after each desync; comparing each element's own consumed size and then the final total pins the same numbers. The stage with many values becomes stricter, because two errors that cancel out across elements would have passed the sum before and will now fail at the first wrong element.

Take the two values 127 and 16384 with field id 1, assuming a one-byte header. The first desync must return 2, the second starts at 25 and must return 4, and the total must be 6. The present stage for two values would require the same sums if those values happened to be drawn. The new lines require the 2 and the 4 every time, on heap and native buffers alike.

The expected size leans on the protobuf library's own varint computation, which is right for random data. For the fixed values I also write down the size by hand: one byte for 0, 1 and 127, two for 128 and 16383, three for the rest up to 65535. Subtracting the header from the field's reported length and comparing with that number checks the field against a literal instead of against another computation, and it documents where the steps lie.

Each fixed value goes through alone first, so a failure points at one value. Then the whole list goes through in ascending order and again in descending order. The order matters because the reader's next offset depends on the size of every element before it: ascending starts with narrow elements and descending with wide ones. Ten elements with at most three value bytes and probably at most three header bytes need about 52 bytes, so starting at offset 23 leaves plenty of room in a 256-byte buffer.

Both buffer kinds get their own test method, in line with the existing heap and native pair, so a report shows straight away which kind is broken. The separate buffer stays little-endian in both. I expect a native buffer to accept the byte order setting just as a heap one does, but that is the first thing to confirm when this is run, since the present lines only ever set it on a heap buffer.

Two comments must follow. The class comment says both flag values are covered and that each test runs the helper twice; it should say where the flag applies and mention the fixed cases. The comment in the native test speaks only of the container's buffer and would be false once the flag reaches the others. If one of the new cases fails above 32767, I would treat it as a finding about the field class and not trim the list to make it pass.

@@ -4,8 +4,10 @@
  * then checks type flags, list changes, the reported length and a serialize round trip. Expected
  * sizes add up, for each element, the header length of a single-value char field carrying that
  * value plus its protobuf varint size. The round-trip helper syncs into a separate little-endian
- * buffer and reads the result back one element per desync call into a fresh field. Both buffer
- * flag values are covered, and each test runs the helper twice.
+ * buffer and reads the result back one element per desync call into a fresh field. The heap and
+ * native variants apply their buffer flag to the buffer that is written and read as well as to the
+ * containers of the writer and the readers, and run the helper twice. The boundary tests repeat
+ * the round trip with fixed values and ids around the points where an element changes size.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -31,6 +33,31 @@
      * Seeded from the clock, so ids and values differ from run to run.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Values on both sides of each varint size step, around Short.MAX_VALUE, and at both ends of
+     * the char range. The random values never go above 32766.
+     */
+    private static final char [] BOUNDARY_VALUES = {
+        0, 1, 127,
+        128, 16383,
+        16384, 32766, 32767, 32768, 65535
+    };
+
+    /**
+     * The varint size in bytes of the value at the same index in BOUNDARY_VALUES, written out by
+     * hand so that it does not depend on any computation.
+     */
+    private static final int [] BOUNDARY_SIZES = {
+        1, 1, 1,
+        2, 2,
+        3, 3, 3, 3, 3
+    };
+
+    /**
+     * Ids on both sides of the points where a protobuf tag grows from 1 to 2 and from 2 to 3 bytes.
+     */
+    private static final short [] BOUNDARY_IDS = { 1, 15, 16, 2047, 2048 };
 
     /**
      * Values fall in 0..32766 because nextInt(Short.MAX_VALUE) excludes its bound. A length of 0
@@ -88,11 +115,55 @@
     }
 
     /**
+     * Adds up, for each value, the header length of a single-value field carrying it and the
+     * varint size of the value. Gives 0 when there are no values.
+     */
+    private final int expectedLength(XbufVariableCharListField listField, char... values) {
+        int len = 0;
+        for (char value : values)
+            len += field(listField, value).headerLength() + CodedOutputStream.computeRawVarint32Size(value);
+        return len;
+    }
+
+    /**
+     * Syncs field1, which must hold exactly the given values, into the buffer at the offset and
+     * reads it back into a fresh field. Checks the size returned by sync and by every desync, then
+     * the content and length of the reader. Returns the reader.
+     */
+    private final XbufVariableCharListField roundTrip(XbufVariableCharListField field1, char [] values,
+                                                      PktBuffer buffer, int offset, boolean isNative) {
+        final int expectedLen = expectedLength(field1, values);
+        assertEquals(expectedLen, field1.sync(buffer, offset));
+
+        // The reader needs the same id and name, and its own container, before desync can read
+        // what field1 wrote.
+        final XbufVariableCharListField field2 = XbufVariableCharListField.create(field1.id(), field1.name());
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, isNative))
+            .setSchema(XbufSchema.builder().add(field2).build());
+
+        // One desync call reads only one element: it returns that element's header plus varint
+        // size and appends the value to field2. The next read starts after the bytes consumed so
+        // far, so len doubles as a running offset and a running total.
+        int len = 0;
+        for (char value : values) {
+            final int consumed = field2.desync(buffer, offset + len);
+            assertEquals(expectedLength(field1, value), consumed);
+            len += consumed;
+        }
+        assertEquals(expectedLen, len);
+        assertEquals(values.length, field2.getValues().size());
+        assertEqual(values, field2.getValuesAsArray());
+        assertEquals(expectedLen, field2.length());
+        return field2;
+    }
+
+    /**
      * Requires field1 to be attached to a container. Returns a new field filled by desync from the
      * last random list, so the second call of a nested pair starts from a field that was read from
-     * a buffer rather than built empty.
-     */
-    private final XbufVariableCharListField testSetClearSyncDesync(final XbufVariableCharListField field1) {
+     * a buffer rather than built empty. The flag selects the kind of buffer used for the round
+     * trips.
+     */
+    private final XbufVariableCharListField testSetClearSyncDesync(final XbufVariableCharListField field1, final boolean isNative) {
         char [] values;
         int len;
         char value1, value2;
@@ -169,7 +240,7 @@
         assertEquals(0, field1.length());
 
         // Sync/Desync
-        final PktBuffer buffer1 = PktBuffer.create((PktSerializable)null, 256, false);
+        final PktBuffer buffer1 = PktBuffer.create((PktSerializable)null, 256, isNative);
         // This buffer belongs to no container. Every sync below writes at offset 23, so the field
         // must honour a nonzero start position.
         buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
@@ -188,22 +259,7 @@
         field1.addValue(value1);
         values = new char[1];
         values[0] = value1;
-        assertEquals(field(field1, value1).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1), field1.sync(buffer1, 23));
-        // The reader needs the same id and name, and its own container, before desync can read
-        // what field1 wrote.
-        XbufVariableCharListField field2 = XbufVariableCharListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false))
-            .setSchema(XbufSchema.builder().add(field2).build());
-        // desync returns the number of bytes it consumed, which here equals the bytes written for
-        // the single element.
-        assertEquals(field(field1, value1).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1),
-                     field2.desync(buffer1, 23));
-        assertEquals(1, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        assertEquals(field(field1, value1).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1), field2.length());
+        roundTrip(field1, values, buffer1, 23, isNative);
 
         // Now with two
         value2 = (char)(random.nextInt(Short.MAX_VALUE));
@@ -211,33 +267,7 @@
         values = new char[2];
         values[0] = value1;
         values[1] = value2;
-        assertEquals(field(field1, value1).headerLength() +
-                     field(field1, value2).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1) +
-                     CodedOutputStream.computeRawVarint32Size(value2),
-                     field1.sync(buffer1, 23));
-        field2 = XbufVariableCharListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false))
-            .setSchema(XbufSchema.builder().add(field2).build());
-        // One desync call reads only the first element: it returns that element's header plus
-        // varint size and appends the value to field2.
-        len = field2.desync(buffer1, 23);
-        assertEquals(field(field1, value1).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1), len);
-        // The next read starts at 23 plus the bytes consumed so far, so len doubles as a running
-        // offset and a running total.
-        len += field2.desync(buffer1, 23 + len);
-        assertEquals(field(field1, value1).headerLength() +
-                     field(field1, value2).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1) +
-                     CodedOutputStream.computeRawVarint32Size(value2), len);
-        assertEquals(2, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        assertEquals(field(field1, value1).headerLength() +
-                     field(field1, value2).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1) +
-                     CodedOutputStream.computeRawVarint32Size(value2),
-                     field2.length());
+        roundTrip(field1, values, buffer1, 23, isNative);
 
         // Now with some others
         value3 = (char)(random.nextInt(Short.MAX_VALUE));
@@ -247,62 +277,11 @@
         values[0] = value1;
         values[1] = value2;
         values[2] = value3;
-        assertEquals(field(field1, value1).headerLength() +
-                     field(field1, value2).headerLength() +
-                     field(field1, value3).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1) +
-                     CodedOutputStream.computeRawVarint32Size(value2) +
-                     CodedOutputStream.computeRawVarint32Size(value3),
-                     field1.sync(buffer1, 23));
-        // A fresh reader starts with an empty list, so after desync it holds exactly the three
-        // values written.
-        field2 = XbufVariableCharListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false))
-            .setSchema(XbufSchema.builder().add(field2).build());
-        len = field2.desync(buffer1, 23);
-        assertEquals(field(field1, value1).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1), len);
-        len += field2.desync(buffer1, 23 + len);
-        assertEquals(field(field1, value1).headerLength() +
-                     field(field1, value2).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1) +
-                     CodedOutputStream.computeRawVarint32Size(value2), len);
-        len += field2.desync(buffer1, 23 + len);
-        assertEquals(field(field1, value1).headerLength() +
-                     field(field1, value2).headerLength() +
-                     field(field1, value3).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1) +
-                     CodedOutputStream.computeRawVarint32Size(value2) +
-                     CodedOutputStream.computeRawVarint32Size(value3), len);
-        assertEquals(3, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        assertEquals(field(field1, value1).headerLength() +
-                     field(field1, value2).headerLength() +
-                     field(field1, value3).headerLength() +
-                     CodedOutputStream.computeRawVarint32Size(value1) +
-                     CodedOutputStream.computeRawVarint32Size(value2) +
-                     CodedOutputStream.computeRawVarint32Size(value3),
-                     field2.length());
+        roundTrip(field1, values, buffer1, 23, isNative);
 
         // Now with many
         field1.setValues(values = randomArray(1 + random.nextInt(20)));
-        int expectedLen = 0;
-        for (char value : values)
-            expectedLen += field(field1, value).headerLength() + 
-                CodedOutputStream.computeRawVarint32Size(value);
-        assertEquals(expectedLen, field1.sync(buffer1, 23));
-        field2 = XbufVariableCharListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false))
-            .setSchema(XbufSchema.builder().add(field2).build());
-        len = 0;
-        // Makes exactly one desync call per written element, advancing the offset by each returned
-        // size. The sum must match the sync total.
-        for (int i = 0; i < values.length; i++)
-            len += field2.desync(buffer1, 23 + len);
-        assertEquals(expectedLen, len);
-        assertEquals(values.length, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        assertEquals(expectedLen, field2.length());
+        final XbufVariableCharListField field2 = roundTrip(field1, values, buffer1, 23, isNative);
         // The returned reader holds the last random list, which the caller can pass into a second
         // run.
         return field2;
@@ -366,17 +345,63 @@
             .setSchema(XbufSchema.builder().add(field1).build());
         // The inner call's returned reader is fed back in, so set, clear and round-trip checks
         // also run on a field that was filled by desync.
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
+        testSetClearSyncDesync(testSetClearSyncDesync(field1, false), false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native() throws Exception {
         final XbufVariableCharListField field1 = XbufVariableCharListField.create((short)(random.nextInt(Short.MAX_VALUE)), null);
-        // Same flow as the heap test, but the container buffer is created with the flag set to
-        // true.
+        // Same flow as the heap test, but the container buffers and the buffer that is written and
+        // read are created with the flag set to true.
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, true))
             .setSchema(XbufSchema.builder().add(field1).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
+        testSetClearSyncDesync(testSetClearSyncDesync(field1, true), true);
+    }
+
+    /**
+     * Round-trips the boundary values for every boundary id: each value alone, then all of them in
+     * one list in ascending and in descending order.
+     */
+    private final void testBoundaryValues(final boolean isNative) {
+        final PktBuffer buffer1 = PktBuffer.create((PktSerializable)null, 256, isNative);
+        buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+
+        final char [] descending = new char[BOUNDARY_VALUES.length];
+        for (int i = 0; i < descending.length; i++)
+            descending[i] = BOUNDARY_VALUES[BOUNDARY_VALUES.length - 1 - i];
+
+        for (short id : BOUNDARY_IDS) {
+            final XbufVariableCharListField field1 = XbufVariableCharListField.create(id, null);
+            XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, isNative))
+                .setSchema(XbufSchema.builder().add(field1).build());
+
+            // One value at a time, so that a failure points at a single value
+            for (int i = 0; i < BOUNDARY_VALUES.length; i++) {
+                final char [] values = new char[1];
+                values[0] = BOUNDARY_VALUES[i];
+                field1.setValues(values);
+                assertEquals(BOUNDARY_SIZES[i],
+                             field1.length() - field(field1, values[0]).headerLength());
+                roundTrip(field1, values, buffer1, 23, isNative);
+            }
+
+            // All together. The offset of each element depends on the sizes of those before it, so
+            // narrow elements come first in one list and wide elements first in the other.
+            field1.setValues(BOUNDARY_VALUES.clone());
+            roundTrip(field1, BOUNDARY_VALUES, buffer1, 23, isNative);
+            field1.setValues(descending.clone());
+            roundTrip(field1, descending, buffer1, 23, isNative);
+        }
+    }
+
+    @Test
+    public final void testBoundaryValues_Heap() throws Exception {
+        testBoundaryValues(false);
+    }
+
+    @Test
+    public final void testBoundaryValues_Native() throws Exception {
+        testBoundaryValues(true);
     }
 
     @Test
